When the race screen leaves the display, for example for an incoming call or another application, the game keeps running. The countdown finishes, the player's car keeps driving, the AI racers pull away, and the end banner can give way to the results, all with nobody watching. A key that was down when the screen went away can also stay down, because its release may never arrive. The race should hold while the screen is hidden and carry on only once the player presses the select key (key 5). The pause box the drawing code already has for this should be the one shown.

The loop thread calls tick every 100 ms whether or not the canvas is on screen. Nothing tells the game that the display has gone away. The Screen class handles keyPressed, keyReleased and paint, but it does not override hideNotify.

So in state 38 endTimer keeps dropping and countDown moves to 12. In 12 the player, the racers and the pickups all update. In 48 the banner times out into 35. Take a player in the countdown with endTimer at 2100 who takes a call. After 21 ticks endTimer reaches 0 and the race starts without them. With the new lines, endTimer stays at 2100 until they come back and press key 5, and then the countdown resumes from 2100.

The second weakness is the held mask. keyPressed sets a bit and only keyReleased clears it. If steering key 4 is down when the canvas is hidden and its release is lost, readKeys keeps counting keys[4] up on every tick, and the car probably keeps steering right. Clearing held and tapped in hideNotify drops those stale keys. A key that really is still down will need a fresh press after the pause, and that is harmless.

State 39 is the natural place to hold the game. The gameState comment already lists it, and paint draws text(517) in a box when gameState is 39, but nothing ever sets it. Reusing that state means paint needs no change. The road, the cars and the HUD stay drawn under the box because paint draws them in every state other than 8.

hideNotify runs on the event thread, while tick runs on the loop thread, so hideNotify should not change gameState itself. Doing that could land in the middle of a tick. Instead hideNotify sets a volatile request flag, the same way running is volatile. The next tick takes the request right after readKeys, before any state branch.

Pausing only makes sense in 38, 12 and 48, where timers run or cars move. On the title and the results screen the request is simply dropped. Before switching to 39, tick saves both gameState and nextState. Without that, setState would lose nextState, and in 38 the pending 12 matters.

While in 39, tick returns before countDown, so no timer moves. The time is added to pauseTime, as is already done while a hint is open. The comment there says hint time does not count for timed phases, and paused time should not count either. Key 5 restores the saved states through setState, and that tick also returns. On the following tick keys[5] has become 2, or 0 if the key was let go, so the press that resumed the race does not also count as a first press inside it.

I considered letting the existing hint mechanism do the holding by calling showHint with 517. That fails for several reasons. shownHints lets each id show only once per scene. closeHint advances tutorialStage in the tutorial. And a hint does not stop state 38, because the countdown branch comes before the hint check. A separate state avoids all three problems.

There are a few edge cases. If a hint is open when the screen hides, the pause takes precedence. The first press of key 5 resumes with the hint still open, and a second press closes it. If the screen hides twice before a tick runs, the flag simply stays set. If it hides again while already paused, the state is 39, so the request is dropped and the saved states are not overwritten with 39.

Tests should check a few things: a request in 38 freezes endTimer; key 5 restores 38 and its nextState of 12; pauseTime grows by 100 per paused tick; a request in 8 or 35 changes nothing; and held is zero after hideNotify. I also need to update the gameState and pauseTime comments so they describe the pause.

@@ -53,6 +53,17 @@
          */
         protected void keyReleased(int code) {
             held &= ~(1 << index(code));
+        }
+
+        /**
+         * Asks the race to pause when the canvas leaves the display, for example for a call, and
+         * drops the keys that were down, since their releases may never arrive while hidden. The
+         * next tick takes the request, so the state never changes in the middle of a tick.
+         */
+        protected void hideNotify() {
+            held = 0;
+            tapped = 0;
+            pauseRequested = true;
         }
 
         // keys[] index of a key: UP counts in keys[2] too, negatively, and is kept as 6 here.
@@ -182,8 +193,8 @@
     static int racerCount = 5;
     static int raceFlags;
     /**
-     * 8 is the title, 38 the countdown, 12 the race, 48 the end banner and 35 the results; paint
-     * also draws a box for 39.
+     * 8 is the title, 38 the countdown, 12 the race, 48 the end banner, 35 the results and 39 a
+     * pause taken while the screen was hidden, for which paint draws a box.
      */
     static int gameState;
     static int nextState;
@@ -214,7 +225,7 @@
     static int viewLean;
     static int prevViewLean;
     /**
-     * Milliseconds spent with a hint open; tick adds to it instead of running the race.
+     * Milliseconds spent with a hint open or paused; tick adds to it instead of running the race.
      */
     static long pauseTime;
     /**
@@ -318,6 +329,15 @@
      */
     private static int held;
     private static int tapped;
+    /**
+     * Set by Screen.hideNotify on the event thread and taken by the next tick, hence volatile.
+     */
+    private static volatile boolean pauseRequested;
+    /**
+     * The state and next state current when the pause began; key 5 restores both.
+     */
+    private static int pausedState;
+    private static int pausedNext;
     private static int viewSegment;
     private static int shakeTime;
     private static int shakeX;
@@ -880,6 +900,23 @@
         // Milliseconds from dt: 410 * 1000 >> 12 is 100.
         int ms = dt * 1000 >> 12;
         readKeys();
+        if (pauseRequested) {
+            pauseRequested = false;
+            // Only the countdown, the race and the end banner run timers or move cars.
+            if (gameState == 38 || gameState == 12 || gameState == 48) {
+                pausedState = gameState;
+                pausedNext = nextState;
+                setState(39, 39);
+            }
+        }
+        if (gameState == 39) {
+            // Nothing moves and no timer runs; key 5 carries on where the race was left.
+            if (keys[5] == 1)
+                setState(pausedState, pausedNext);
+            else
+                pauseTime += ms;
+            return;
+        }
         if (gameState == 8) {
             // On the title, key 5 starts scene 0 and key 1 starts the tutorial in scene 26.
             if (keys[5] == 1) {
